The connection class repeats the same state changes in several places. Storing a newly obtained service and then calling e() is written out twice, once in the connect callback and once in the on-demand connect in c(). Clearing the held service and notifying o().e() is also written twice, once in the disconnect callback and once in d(). b() spells out a boolean with an if and two returns. If one copy gains a step and the other does not, connect and disconnect paths can quietly diverge. Each transition should live in one place, with no change in behaviour.

The class keeps one piece of state, the bj held in field b, and almost every method either reads or changes it. There are only two kinds of change. A connect stores a service and calls e(). A disconnect sets b to null and calls o().e(). Both kinds are written out in full at each place that does them.

For connecting, a(bj) assigns this.b = service, calls this.e(), and then calls this.o().f(). c() falls back to this.a.a(), and when that returns a service it also assigns this.b = service and calls this.e() before returning true. The header comment states the rule these two copies keep: "Every connect path and every successful send calls e()". Today that rule holds only because both copies were written the same way. Nothing makes a future connect path follow it.

For disconnecting, a(ComponentName) checks this.b != null, sets b to null, logs "Disconnected from device AnalyticsService" with the component name, and calls this.o().e(). d() first unbinds this.a through a_2 and swallows IllegalArgumentException and IllegalStateException. It then runs its own copy of the same guard, assignment and notification, without the log line. Both copies guard on the field, so the notification fires only when a service was actually held. That guard is what the comment in a(ComponentName) relies on when it says a repeated disconnect callback does nothing.

I plan two private helpers. The first takes a bj, stores it in b and calls e(). The second returns at once when b is already null, and otherwise clears b and calls o().e(). a(bj) becomes a call to the first helper followed by its own o().f(). c() calls the first helper inside its existing null check on the result of this.a.a(). d() calls the second helper after the unbind attempt. The helper carries the guard, so d() no longer needs its own if.

The disconnect callback needs some care because of its log line. Today the order is: clear b, log, notify. If I made the callback call the release helper and log afterwards, the log would come after o().e(), and that is a real reordering with respect to another component. So the callback keeps its own check on this.b != null, logs first, and then calls the release helper. The new order is log, clear, notify. The log still comes before the notification. The only thing that moves is the private assignment to b relative to the log call. The log call receives only the message and the name, and b is private to this class, so that logging call probably cannot observe the difference. The helper's own null check is redundant on this path, but it is cheap and it keeps the helper safe for d().

I considered putting the log line inside the release helper behind a parameter. d() does not log, so every call would need a flag or a nullable message only to skip it. That is more branching than the duplication it removes. I also considered moving e() into the attach helper and deleting e(). That does not work, because a(bi) calls e() after a successful send without attaching anything. e() stays, and the helper calls it.

Along the way, b() contains if(this.b != null) { return true; } return false;. That is just return this.b != null; after the same r.d() and this.y() calls. c() could lean on b() for its early return, but that would run r.d() and this.y() twice. I would rather not assume those calls are free, so c() keeps its own prelude and check. f() already goes through b() and does not change.

For naming, the class's own members are single letters. The superclass s probably defines many single-letter methods, such as o(), j() and y(). A new private method whose name and signature match an inherited accessible method would fail to compile. So the helpers get descriptive names that cannot collide with anything inherited. They are private, so no caller can depend on them, and every public and package-level signature stays exactly as it is.

For examples, take the disconnect callback while a service is held. Today b becomes null, the message is logged with the component name, and o().e() runs once. Afterwards the message is logged, b becomes null, and o().e() runs once. A second callback finds b null in both versions and does nothing. Now take d() when no service was ever connected. Today the unbind is attempted, any of the two exceptions is swallowed, the guard fails, and nothing else happens. Afterwards the unbind is attempted the same way, and the release helper returns at once without notifying.

Take c() when b is null and this.a.a() returns a service. Today b is set, e() runs and c() returns true. Afterwards the attach helper sets b and runs e(), and c() returns true. When this.a.a() returns null, both versions return false without touching b. a(bj) still ends with o().f() after the attach, which matches the header's description of the connect callback notifying o().

The comments in the file stay true. The header's account of who stores, clears and notifies is unchanged in substance. The remark in d() that the held service is still cleared even when unbinding fails still holds, because the release call sits after the try block. The remark in a(ComponentName) about repeated callbacks still holds, because its guard stays. I will give each helper a short comment saying what it does, so the rule about e() and o().e() has one obvious home.

A test should pin down the transitions rather than the structure. Connecting through a(bj) and through c() should both leave b() true and cause e()'s work once. Disconnecting through a(ComponentName) and through d() should each call o().e() exactly once when connected and never when already disconnected. The disconnect callback should still log before o().e() is notified. a(bi) after d() should return false.

@@ -35,23 +35,37 @@
         // Only a live connection is cleared and announced, so a repeated disconnect callback does
         // nothing.
         if(this.b != null) {
-            this.b = null;
             this.a("Disconnected from device AnalyticsService", name);
-            this.o().e();
+            this.releaseService();
         }
 
     }
 
     final void a(bj service) {
         r.d();
-        this.b = service;
-        this.e();
+        this.attachService(service);
         this.o().f();
     }
 
     private final void e() {
         this.d.a();
         this.c.a(bd.A.a().longValue());
+    }
+
+    // Every connect path goes through here, so storing a service always calls e().
+    private final void attachService(bj service) {
+        this.b = service;
+        this.e();
+    }
+
+    // Clears a held service and notifies o(); does nothing when no service is held.
+    private final void releaseService() {
+        if(this.b == null) {
+            return;
+        }
+
+        this.b = null;
+        this.o().e();
     }
 
     final void f() {
@@ -98,11 +112,7 @@
     public final boolean b() {
         r.d();
         this.y();
-        if(this.b != null) {
-            return true;
-        }
-
-        return false;
+        return this.b != null;
     }
 
     public final boolean c() {
@@ -114,8 +124,7 @@
 
         bj service = this.a.a();
         if(service != null) {
-            this.b = service;
-            this.e();
+            this.attachService(service);
             return true;
         }
 
@@ -136,9 +145,6 @@
         catch(IllegalStateException e) {
         }
 
-        if(this.b != null) {
-            this.b = null;
-            this.o().e();
-        }
+        this.releaseService();
     }
 }
